The workout category screen navigates while it is being composed, and it clears the pending effect there too. If the route recomposes before the cleared state arrives, the same navigation can fire twice. An effect that replaces the handled one just before the clear is lost. Each pending navigation should happen once, outside composition, and a newer one should survive.

WorkoutCategoryRoute reads state.effect and, when it is not null, calls the matching navigation callback directly in the composable body. It then updates viewModel.mutableState so that the effect becomes null. Both are side effects of composition, which Compose may repeat or abandon. The update also does not change the state value that the running composition has already read, because collectAsState delivers the new value only later. Until then, every recomposition of the route finds the same effect again.

Take NavigateToSubCategory with categoryId 7. Today the body calls navigateToSubCategory(7) and sets the effect to null in the flow. If the caller recomposes the route before that null is collected, perhaps because the navigation itself changed something the caller reads, state.effect is still the old event and navigateToSubCategory(7) runs again. With LaunchedEffect keyed on the effect, the second composition sees an equal key and starts nothing, so there is one call. If a composition is abandoned, the block never starts, and the effect stays pending in the view model.

The clear has a second weakness: it copies whatever state is current with effect = null, without checking which effect is there. Suppose the route has read NavigateToSubCategory for 7, and the view model stores NavigateToWorkoutDetails with workoutId 3 before the update runs. Today the workout event is wiped without being handled. I make the update compare first, so 3 stays in the state, becomes the next key and gets its own run. I compare with == rather than by identity because LaunchedEffect compares its keys the same way. An equal event left in place under an unchanged key would not start a new run and would stay stuck.

SideEffect would also move the work out of composition, but it runs after every successful recomposition, so the repeated call would remain. Collecting viewModel.state inside one long-lived LaunchedEffect would work too, but it would hold on to the callbacks from its first composition unless I wrapped them in rememberUpdatedState. Keying on the effect avoids that, since the block starts with the callbacks of the composition that first saw the event. I add viewModel as a key as well, because the block writes to it. Nothing in the block suspends, so once it has started, a navigation that removes the screen cannot cancel it between the callback and the clear.

An effect that matches no branch still navigates nowhere and is still cleared, and a null effect returns early without touching the state. A repeated tap on the same subcategory works as long as the null state is composed in between, which a separate tap after navigating should allow. A test should set an effect, force a recomposition and check that its callback ran exactly once and that the effect is null afterwards. A second test should have the callback store a different effect and check that this one is handled too.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -55,15 +56,25 @@
 
     // A null effect means no navigation is waiting. An effect that none of the branches matches
     // navigates nowhere, but it is still cleared below.
-    state.effect?.let { event ->
-        when (event) {
+    val pendingEffect = state.effect
+    // Navigating is a side effect, so it runs after the composition is applied, and only once per
+    // effect however often the route recomposes.
+    LaunchedEffect(viewModel, pendingEffect) {
+        if (pendingEffect == null) return@LaunchedEffect
+        when (pendingEffect) {
             is Default -> navigateBack()
-            is CategoryNavigationEvent.NavigateToSubCategory -> navigateToSubCategory(event.categoryId)
-            is CategoryNavigationEvent.NavigateToWorkoutDetails -> navigateToWorkoutDetails(event.workoutId)
-            is CategoryNavigationEvent.NavigateToWorkoutFilters -> navigateToWorkoutFilters(event.filterKey)
+            is CategoryNavigationEvent.NavigateToSubCategory ->
+                navigateToSubCategory(pendingEffect.categoryId)
+            is CategoryNavigationEvent.NavigateToWorkoutDetails ->
+                navigateToWorkoutDetails(pendingEffect.workoutId)
+            is CategoryNavigationEvent.NavigateToWorkoutFilters ->
+                navigateToWorkoutFilters(pendingEffect.filterKey)
         }
-        // Consumed, so a recomposition does not navigate again.
-        viewModel.mutableState.update { it.copy(effect = null) }
+        // Consumed, so coming back to the screen does not navigate again. An effect that has
+        // replaced this one in the meantime is kept, and gets its own run.
+        viewModel.mutableState.update { latest ->
+            if (latest.effect == pendingEffect) latest.copy(effect = null) else latest
+        }
     }
 
     bindEffect<ViewState, UiAction>(viewModel, null, currentComposer, 8, 2)
